The verification dialog handles unfinished input badly. Tapping 确定 with nothing or only part of the code typed counts as a wrong answer, which throws the shown code away. The only feedback is a toast detached from the input field.

确定 should be dimmed and do nothing until exactly four characters are typed, ignoring surrounding spaces. The keyboard should open with the dialog, never go full screen over the code, and submit through its done key under the same rule. A wrong answer should still bring a new code, with 验证字符不正确 shown under the input until the text changes, replacing the toast.

The click handler on 确定 has two outcomes. If the trimmed input equals the code, ignoring case, the dialog closes and the listener runs. Anything else gets a toast and a fresh code. There is no notion of an answer that is not finished yet, so an empty field takes the same path as four wrong characters.

Take AB3K as the shown code. With ab3 in the field, the handler compares AB3K with ab3, finds them different, shows 验证字符不正确 and calls refreshCode. The user was one character short and now faces a different code and an empty field. An accidental tap on 确定 before typing anything does the same. The redraw makes sense after a real wrong answer, but here it only costs the user work.

The toast is the second weak point. It appears outside the dialog and disappears on its own timer, while the code changes and the input empties. Someone looking at the keyboard can easily miss it and see only that the text has vanished. A message inside the dialog, right under the field, ties the explanation to the thing it explains and can stay until the user starts over.

I want one rule for when an answer is ready: the trimmed input is exactly as long as the code. The length is currently a bare 4 in the loop that builds the code. Since the readiness rule now depends on the same number, I give it a name and use it in both places, so that a later change of length cannot leave a button that never becomes active.

The comparison has to stay as it is, trimming included. The comment beside it promises that " AB3K " matches AB3K. That rules out the obvious shortcut of a four-character input filter on the field, because a leading space would use up one of the four positions and a pasted answer with spaces around it would be cut. Measuring the trimmed text keeps that input valid: its trimmed length is 4, 确定 is active, and the comparison succeeds as today.

Exactly four is better than at least four. With AB3KX typed, the present handler rejects the answer and redraws. If the button goes dim instead, the user can remove the extra character and still answer the same code. An input of ab3x against AB3K is complete and wrong, so it still leads to a new code and the error text, which is what a real mistake should do.

The button state follows the text through a watcher on the input. Each change enables or disables 确定, adjusts its opacity and empties the message. The opacity matters because the button is a TextView with one fixed colour, so disabling it alone would leave it looking tappable. Lowering the alpha avoids a second colour and works with the existing button helper.

The order on a wrong answer needs care. Redrawing the code also clears the input, and clearing the input now fires the watcher, which empties the message. If the message were set first, the redraw would wipe it at once. So the redraw comes first and the message second. The same mechanism gives sensible behaviour when the user taps the code to get another one: the old message goes away, because it no longer refers to anything on screen.

The message view is always in the layout, with empty text when there is nothing to say. An empty TextView still takes the height of one line, so the buttons do not jump when the message appears. I also mark it as a polite live region, because the text turns up without any focus change and a screen reader user would otherwise get no hint that the answer was rejected.

Since the user has to type in this dialog anyway, the keyboard should come up with it, and its done key should finish the job. The field asks for focus and the window requests a visible keyboard. I use the plain visible state rather than the always-visible one, so the request belongs to opening the dialog and not to every return to it. The request leaves the resize or pan behaviour for the system to choose, which is worth a look on a small screen.

Opening the keyboard automatically has one trap: in landscape a keyboard may switch to its full-screen editor and cover the very characters that have to be copied. The input therefore asks the keyboard not to go full screen. The done handler reacts only to the done action and returns false for anything else, so other editor actions keep their normal handling. For done it returns true even when the answer is incomplete, because otherwise the default handling would close the keyboard while the user is still typing.

Both triggers go through one method, so the check cannot drift apart between the button and the keyboard. That method tests completeness itself instead of relying on the disabled button, since the done key does not care whether 确定 is enabled. On a match the order is unchanged: dismiss first, then the listener if there is one. The constructor keeps its signature, so the login screen, which creates the dialog with its context and a lambda, needs no change.

The watcher reaches two more views, so the final refreshCode call in the constructor now depends on the message view and the 确定 button as well as the code and input views. It already runs last, which is right, and it also gives the button its dimmed starting state without separate setup. The comment there names only the two older views, and the comment at the top still speaks of a toast, so both have to be brought in line. The one on the code field should also mention the done key.

A test should pin the boundaries of the rule. With a code such as AB3K, an empty input, ab3 and AB3KX must leave 确定 disabled, and the done key must change neither the code nor the text. Both " AB3K " and ab3k must dismiss and call the listener once, by button or by done key. A four-character wrong answer must clear the field, show 验证字符不正确 and leave the button dimmed, and the next typed character must remove the message. The keyboard behaviour itself is better checked on a device, in both orientations.

@@ -1,23 +1,28 @@
 /*
  * Draws a four-character code from a 32-character set, shows it, and compares it with the trimmed
- * input when 确定 is tapped, ignoring case. A match dismisses the dialog and then calls the
- * listener. A mismatch shows a toast and draws a new code, which also clears the input. Tapping
- * the code redraws it the same way. The code field is first set by refreshCode at the end of the
- * constructor, before any click can read it.
+ * input when 确定 or the keyboard's done key is tapped, ignoring case. Both do nothing until the
+ * trimmed input is as long as the code. A match dismisses the dialog and then calls the listener.
+ * A mismatch draws a new code, which also clears the input, and shows a message under the input
+ * until the text changes. Tapping the code redraws it without a message. The code field is first
+ * set by refreshCode at the end of the constructor, before any click can read it.
  */
 package com.dk.tddmall.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +35,16 @@
 
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
+    private static final int CODE_LENGTH = 4;
+
     private final Random random = new Random();
     private final TextView tvCode;
     private final EditText etCode;
-    /**
-     * Replaced on every refreshCode, so an answer only matches the code shown at the moment 确定 is
-     * tapped.
+    private final TextView tvError;
+    private final TextView tvSure;
+    /**
+     * Replaced on every refreshCode, so an answer only matches the code shown at the moment 确定 or
+     * the done key is tapped.
      */
     private String code;
 
@@ -77,40 +86,61 @@
         // The keyboard offers capitals, but the check ignores case anyway, so typing ab3k matches
         // AB3K.
         etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // A full-screen keyboard in landscape would cover the code that has to be copied.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(listener);
+            // Also true for an unfinished answer, which keeps the keyboard open.
+            return true;
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = dp(10);
         layout.addView(etCode, inputParams);
 
+        // Stays in the layout with empty text, so the buttons do not move when a message appears.
+        tvError = new TextView(context);
+        tvError.setTextSize(13);
+        tvError.setTextColor(Color.parseColor("#E53935"));
+        tvError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        layout.addView(tvError);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvCancel = createButton("取消", "#666666");
-        TextView tvSure = createButton("确定", "#8A4ED7");
+        tvSure = createButton("确定", "#8A4ED7");
         buttons.addView(tvCancel);
         buttons.addView(tvSure);
         layout.addView(buttons);
 
         tvCancel.setOnClickListener(v -> dismiss());
-        tvSure.setOnClickListener(v -> {
-            // trim() drops surrounding spaces, so the input " AB3K " still matches the code AB3K.
-            if (code.equalsIgnoreCase(etCode.getText().toString().trim())) {
-                // dismiss() runs before onSuccess, so the listener is called with the dialog
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else {
-                Toast.makeText(getContext(), "验证字符不正确", Toast.LENGTH_SHORT).show();
-                refreshCode();
-            }
-        });
+        tvSure.setOnClickListener(v -> submit(listener));
 
         setContentView(layout, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // Must come after tvCode and etCode are created, since refreshCode writes to both and sets
-        // code before the first 确定 tap can compare against it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etCode.requestFocus();
+        // Must come after all views are created: refreshCode writes to tvCode and etCode, and
+        // clearing etCode updates tvError and dims tvSure. It also sets code before the first
+        // answer can be compared against it.
         refreshCode();
     }
 
@@ -126,9 +156,43 @@
         return button;
     }
 
+    /**
+     * Checks the answer for both 确定 and the done key. An unfinished answer is left as it is.
+     */
+    private void submit(OnVerificationListener listener) {
+        String input = getInput();
+        if (input.length() != CODE_LENGTH) {
+            return;
+        }
+        if (code.equalsIgnoreCase(input)) {
+            // dismiss() runs before onSuccess, so the listener is called with the dialog
+            // already closing.
+            dismiss();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            // Clearing the input empties tvError, so the message has to be set afterwards.
+            refreshCode();
+            tvError.setText("验证字符不正确");
+        }
+    }
+
+    private void onInputChanged() {
+        boolean complete = getInput().length() == CODE_LENGTH;
+        tvSure.setEnabled(complete);
+        tvSure.setAlpha(complete ? 1f : 0.4f);
+        tvError.setText("");
+    }
+
+    private String getInput() {
+        // trim() drops surrounding spaces, so the input " AB3K " still matches the code AB3K.
+        return etCode.getText().toString().trim();
+    }
+
     private void refreshCode() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = builder.toString();
